A party's associations are stored in groups, but the associations object can only hand them back flattened into one list. Code that needs a single group has to dig into the raw map. Let callers ask for one group by its key and safely get an empty result when there is none.

The business object keeps associations in a map, one Vector per key. setDWLCommon files each object under its runtime class name, but the matching read, getItemAssociations, flattens every group into one Vector. The grouping is therefore lost on the way out. A caller who wants one group must take the map from retrievePartyAssociationsMap, look up the key, cast the value to Vector and cope with null when nothing is there. That is knowledge of the storage that this class should carry itself.

I add retrieveItemAssociations, which takes the key as a String. A Class parameter would look tidier beside setDWLCommon, but it would not reach every group: DeletePartyAssociationsRule puts groups under plain names such as "HIERARCHY_ROLE", while ComparativeEntitiesRule uses DWLGroupingAssociationBObj.class.getName(). A String serves both. The retrieve prefix follows the existing map accessor, and a distinct name leaves getItemAssociations and its callers alone.

Take a map with two objects under "HIERARCHY_ROLE" and one under "INTERACTION". Today getItemAssociations gives a Vector of three, and the caller has to pick out the two it wants. The new method gives those two for "HIERARCHY_ROLE", in the order their Vector holds them. For "CLAIM_PARTY_ROLE", which is absent here, a direct map lookup gives null, while the new method gives an empty Vector, so a caller can loop over the result without a check.

The result is a fresh Vector, just as getItemAssociations starts from a new one. Returning the stored Vector would save a copy, but a caller clearing its result would then empty the group inside this object. The elements themselves are still shared. The match is on the exact key, so objects of a subclass added through setDWLCommon stay in their own group. A test should pin down the single group and its order, the empty result for an unknown key, and that changing the returned Vector leaves the map untouched. The header comment describes how the map is read, so it should mention this way too.

@@ -1,8 +1,9 @@
 /*
  * Business object that groups a party's associated objects in a map keyed by each object's runtime
  * class name, each value a Vector kept in insertion order. setDWLCommon adds to the map and
- * getItemAssociations flattens it, in sorted key order when outputOrderIndicator is set. Add and
- * update validation at level 2 also runs a business key check.
+ * getItemAssociations flattens it, in sorted key order when outputOrderIndicator is set, while
+ * retrieveItemAssociations returns the objects held under one key. Add and update validation at
+ * level 2 also runs a business key check.
  */
 package com.dalmeto.tcrm.coreParty.component;
 
@@ -59,6 +60,22 @@
 			partyAssociationsMap.put(key, temp);
 		}
 		temp.add(association);
+	}
+
+	/**
+	 * Returns the associations held under one key of the map, in the order their Vector keeps.
+	 * 
+	 * @param key
+	 *            Map key of the group; the runtime class name for objects added by setDWLCommon.
+	 * @return a new Vector, empty when the map holds nothing under the key.
+	 */
+	public Vector retrieveItemAssociations(String key) {
+		Vector retVec = new Vector();
+		Vector tmpVec = (Vector) partyAssociationsMap.get(key);
+		if (tmpVec != null) {
+			retVec.addAll(tmpVec);
+		}
+		return retVec;
 	}
 
 	public Vector getItemAssociations() {
